Make the chat history and read-mark logs usable for diagnosis. A failed history request doesn't say which conversation or position it was for. A call ignored because another is pending leaves no trace, and nothing records what a returned page contained. Some lines also name the wrong operation: a group read mark made after a history load is logged as a one-to-one one, and marking a single user's messages read is logged as addMessage(). We need to follow one conversation's load from request to result, with each line naming what really ran. Loading and read behaviour must stay as they are.

The aim is to take one conversation and read from the log what its history load did: whether a request went out, from which message, what came back, and whether the read mark worked. Today the log answers only parts of that, and in places it gives a wrong answer.

The first gap is at the top of fetchChatMessages. When isLoading is already set, the function returns without a word. That is correct behaviour, but if the flag ever stays set, every later call looks as if it was never made. A request that does go out is equally silent until the SDK answers, so a callback that never arrives can't be told apart from a call that never happened.

The second gap is in the two failure messages. They carry code and desc but not the conversation or the anchor message. They also start with loadChatMessages, while the function is called fetchChatMessages, so searching the log for the function's name misses them. Suppose group g42, of type 2, fails with code 6014 and desc "not logged in" while paging back from message m7. The present line is "loadChatMessages getGroupHistoryMessageList failed, code = 6014, desc = not logged in". If two conversations were opened shortly before, nothing says which one failed.

The third problem is wrong labels. In processHistoryMsgs the group branch calls markGroupMessageAsRead but logs "processHistoryMsgs markC2CMessageAsRead failed" or "success". The one-to-one branch calls markC2CMessageAsRead and logs setReadMessage. Anyone checking a group's unread count is therefore sent to the wrong SDK call. The two callbacks are otherwise the same code written twice, which is probably how the labels drifted. In markUserMessagesRead both messages begin with addMessage(), so they look like the read mark of an incoming message, and the success line has no uid.

For fetchChatMessages I build one string, requestLog, from the conversation's id, its type and the msgID of the anchor. To have the anchor ready before the isLoading check, timMessage has to be read a little earlier. That is only a property read on lastMessage, so it doesn't affect whether a request is sent. Both failure callbacks capture the string, and it describes the conversation as it was when the request was made, even if the mutable ChatInfo2 is altered before the answer arrives. In the g42 example the new line is "fetchChatMessages getGroupHistoryMessageList failed, code = 6014, desc = not logged in, id:g42, type:2, lastMsgID:m7".

The skipped call and the sent request deserve different levels. A list can ask for more several times while one page is pending, so I log the skip through LivingLog.logVerbose. The request itself happens at most once per pending page, so it goes through LogManager like the failures it will be matched with. The request line is written after isLoading is set and before the SDK call, which means a request without any later line points at the SDK call or its callback.

In processHistoryMsgs I could simply correct four strings in place. That would fix today's labels but keep two copies of the callback that can drift again. Instead I build one markReadCallback and pass it to whichever call is made. The method name in its messages comes from the same isC2C value that selects the call, so the label and the call can't disagree. A file-wide callback factory is the other option, but it would reach into functions whose messages have their own shape, and of the two functions that hold both variants side by side, this is the one that mislabels the call. For markUserMessagesRead, correcting the two strings is enough.

The remaining hole is the page itself. Nothing records how many messages came back or whether paging has ended. I add one line after isMore is updated, with the size, the resulting isMore and the conversation. A page of 12 for one-to-one user u1 leaves no line about its size now; afterwards it gives "processHistoryMsgs page received, size:12, isMore:false, id:u1, type:1". A full page of 20 reports size:20 and keeps whatever isMore already held, normally true.

The position of that line matters. Right after it, the conversion uses historyList!!, which throws when the list is null. The size check counts null as 0, but I print historyList?.size directly so that a null page shows as size:null and an empty page as size:0. With the line placed before the conversion, a null page leaves a record naming the conversation before the exception. I leave the exception itself alone, since the work here is about diagnosis and changing how a null page is handled would be a separate decision.

On a first load lastMessage is null, so lastMsgID prints as null. The same value appears if a MessageInfo2 is passed whose imMessage is null, because timMessage is null then too. That is useful: lastMsgID:null during paging shows that the SDK was given no anchor. None of the new messages include message text; they hold only identifiers, the type, a count and a flag.

Nothing around the logging should move. The read mark is still sent after isLoading is released and before the page size is examined, with type 1 choosing the one-to-one call and every other type the group call. The listener's onError still gets the same tag, code and desc. What does change is the wording of existing messages, so any saved log search for loadChatMessages, or for setReadMessage after a history load, has to be adapted.

A test with a fake message manager and captured log output should pin down a few things. A call with isLoading set sends no request and yields one skipped line. A group page yields markGroupMessageAsRead lines with the group's id, and a one-to-one page yields markC2CMessageAsRead lines. Pages of 12 and 20, starting with isMore true, report isMore:false and isMore:true. A null page should log size:null before it throws.

@@ -150,13 +150,24 @@
     isMore: AtomicBoolean,
     callBack: LoadMessageListener
 ) {
+    val timMessage = lastMessage?.imMessage
+    // Identifies this request in every log line below; lastMsgID is null when there is no anchor.
+    val requestLog = "id:${conversation.id}, type:${conversation.type}, lastMsgID:${timMessage?.msgID}"
     if (isLoading.get()) {
+        // A list may ask repeatedly while a page is pending, so this is only logged as verbose.
+        LivingLog.logVerbose(
+            "ChatHelper",
+            "fetchChatMessages skipped, isLoading is set, $requestLog"
+        )
         return
     }
     // The flag is set before the async call, so a second call made while the request is pending is
     // dropped by the check above.
     isLoading.set(true)
-    val timMessage = lastMessage?.imMessage
+    LogManager.getInstance().log(
+        "ChatHelper",
+        "fetchChatMessages request, $requestLog"
+    )
     // Type 1 reads one-to-one history; any other type reads group history for the same ID.
     if (conversation.type == 1) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
@@ -167,7 +178,7 @@
                     callBack.onError("ChatHelper", code, desc)
                     LogManager.getInstance().log(
                         "ChatHelper",
-                        "loadChatMessages getC2CHistoryMessageList failed, code = $code, desc = $desc"
+                        "fetchChatMessages getC2CHistoryMessageList failed, code = $code, desc = $desc, $requestLog"
                     )
                 }
 
@@ -186,7 +197,7 @@
                     callBack.onError("ChatHelper", code, desc)
                     LogManager.getInstance().log(
                         "ChatHelper",
-                        "loadChatMessages getGroupHistoryMessageList failed, code = $code, desc = $desc"
+                        "fetchChatMessages getGroupHistoryMessageList failed, code = $code, desc = $desc, $requestLog"
                     )
                 }
 
@@ -208,14 +219,14 @@
         override fun onError(code: Int, desc: String) {
             LogManager.getInstance().log(
                 "ChatHelper",
-                "addMessage() markC2CMessageAsRead failed, code = $code, desc = $desc" + ", uid:" + uid
+                "markUserMessagesRead markC2CMessageAsRead failed, code = $code, desc = $desc, uid:$uid"
             )
         }
 
         override fun onSuccess() {
             LogManager.getInstance().log(
                 "ChatHelper",
-                "addMessage() markC2CMessageAsRead success"
+                "markUserMessagesRead markC2CMessageAsRead success, uid:$uid"
             )
         }
     })
@@ -235,40 +246,29 @@
 ) {
     isLoading.set(false)
     //设置当前会话消息已读
-    if (chatInfo.type == 1) {
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.id, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String) {
-                LogManager.getInstance().log(
-                    "ChatHelper",
-                    "processHistoryMsgs setReadMessage failed, code = $code, desc = $desc"
-                )
-            }
-
-            override fun onSuccess() {
-                LogManager.getInstance().log(
-                    "ChatHelper",
-                    "processHistoryMsgs setReadMessage success"
-                )
-            }
-
-        })
+    val isC2C = chatInfo.type == 1
+    val conversationLog = "id:${chatInfo.id}, type:${chatInfo.type}"
+    // isC2C picks both the logged method name and the call below, so the two always agree.
+    val markMethod = if (isC2C) "markC2CMessageAsRead" else "markGroupMessageAsRead"
+    val markReadCallback = object : V2TIMCallback {
+        override fun onError(code: Int, desc: String) {
+            LogManager.getInstance().log(
+                "ChatHelper",
+                "processHistoryMsgs $markMethod failed, code = $code, desc = $desc, $conversationLog"
+            )
+        }
+
+        override fun onSuccess() {
+            LogManager.getInstance().log(
+                "ChatHelper",
+                "processHistoryMsgs $markMethod success, $conversationLog"
+            )
+        }
+    }
+    if (isC2C) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.id, markReadCallback)
     } else {
-        V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.id, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String) {
-                LogManager.getInstance().log(
-                    "ChatHelper",
-                    "processHistoryMsgs markC2CMessageAsRead failed, code = $code, desc = $desc"
-                )
-            }
-
-            override fun onSuccess() {
-                LogManager.getInstance().log(
-                    "ChatHelper",
-                    "processHistoryMsgs markC2CMessageAsRead success"
-                )
-            }
-
-        })
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.id, markReadCallback)
     }
 
     // A null list counts as 0 here. Example: a page of 12 with MSG_PAGE_COUNT 20 clears isMore. A
@@ -276,6 +276,11 @@
     if ((historyList?.size ?: 0) < MSG_PAGE_COUNT) {
         isMore.set(false)
     }
+    // Logged before the conversion, so a null page still leaves a line, with size:null.
+    LogManager.getInstance().log(
+        "ChatHelper",
+        "processHistoryMsgs page received, size:${historyList?.size}, isMore:${isMore.get()}, $conversationLog"
+    )
     // The page is converted in reversed order, and the result is reversed back, so msgList is
     // delivered in the order the SDK returned it.
     val reverseList = ArrayList(historyList!!).apply { reverse() }
